Leaderboard rows in the asset chart list are reused, but binding a row does not fully replace what it showed before. An item without a rank image keeps the image of the item that used the row earlier. A row bound without leaderboard data keeps all the earlier content, and a tap on it still reports the earlier item's tag. The list can therefore show a wrong image or open the wrong asset. After every bind, a row should show and report only what belongs to its current item, and it should be empty when there is none.

The holder is built once and then bound again and again as the list scrolls, so every bind starts from whatever the previous one left in the views. The present bind only writes what the new item has. That is enough as long as every item fills every field, but two paths in it skip a write, and on both of them the old content survives.

The first path is the rank image. bind calls setActualImageResource only when data.rank is greater than 0, and there is no branch for the other case. Suppose a row is bound to an item whose rank is 2131165300 and then to an item whose rank is 0. Under the present lines the second item gets its own text and percentage, but the avatar still shows image 2131165300, which belongs to the first item. Under the new lines the second bind takes that image away, because the holder remembers that it has put one there.

The second path is the early return. When item or its extra is null, bind leaves before itemKey is assigned and before any view is touched. If the row last held an item with tag A, then after a bind with null it still shows that item, and a tap still hands A to the listener. This is the more harmful case, because the tap acts on data the list no longer has at that position. With the new lines the same bind sets itemKey to null and empties the row, so a tap hands over null. That is already what itemKey holds before the first item arrives, so the listener receives no new kind of value. The header describes AssetsAppletChartSubFragment.onValue as acting only on an Assets, so null should be harmless there, though any other listener is worth a check.

For the null case I replace the elvis return with an explicit check that calls a private clearRow and then returns. Hiding the whole itemView would be shorter, but every later bind would then have to make it visible again, and an invisible row would still hold the old tag unless that were reset as well. Emptying the fields keeps the row's height logic in the layout and needs no counterpart in the normal path, because a real item overwrites the texts and the progress anyway. The cast itself stays as it is, so an extra of another type still fails there, and the comment continues to say so.

For the image I need a way to take it off a SimpleDraweeView. Setting the view invisible has the same drawback as hiding the row, and it would also hide any placeholder the layout may define. Calling setImageURI with a null Uri gives the view a controller without an image request. As I understand Fresco, this resets the view and leaves the placeholder, if there is one. setImageURI is overloaded for String in many versions of the library, so the null has to be typed as Uri?, and that is the reason for the new import.

I do not want to reset the avatar on every bind without a rank. A freshly inflated row that has never shown a rank image displays whatever its layout sets, and that should remain so. The rankShown flag covers this: showRank resets the view only if an earlier bind put an image there, and then clears the flag. Two items without a rank in succession therefore cause at most one reset. A positive rank is still applied on every bind, exactly as now.

In clearRow the progress goes to 0 rather than 1. The minimum of 1 exists so that a real item with progress 0 still shows a sliver of bar, and an empty row has no item to stand for. The remark view is set to GONE together with its text, since an empty remark should take no space. One visible consequence is that a new row whose first bind has no item now has its texts blanked, where before it kept the texts from the layout. That follows from the row being empty when there is nothing to show.

Some comments become false and have to change with the code. The header says what a bind copies and which tag a tap hands over, so it now also describes the emptied row and the null tag. The description of itemKey says it stays null until a LeaderBoardItem arrives, but it can now return to null later, so I reword it.

A test should bind one holder twice, since a single bind cannot reveal either fault. One case goes from a positive rank to rank 0 and checks that the first image is gone while the second item's text is present. Another goes from an item with tag A to null, checks that the texts are empty and the progress is 0, and then taps the row and expects null. A third binds a real item after the null one and expects its tag, texts and image to appear as usual.

@@ -1,12 +1,15 @@
 /*
  * Holds one leaderboard row of the asset chart list and fills it from the LeaderBoardItem carried
  * in a ChartItem's extra field. bind copies the item's texts, rank image and progress into views
- * looked up once at construction, and keeps the item's tag. A tap on the row hands that tag to
+ * looked up once at construction, and keeps the item's tag. Rows are reused, so bind also takes
+ * away what an earlier item left: without a LeaderBoardItem the row becomes empty and loses its
+ * tag, and without a rank the earlier rank image goes. A tap on the row hands the current tag to
  * listener, such as AssetsAppletChartSubFragment.onValue, which acts only when the tag is an
  * Assets. create builds a holder from its row layout.
  */
 package com.fennovo.jizhang.assets.chart
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,14 @@
         itemView.findViewById(R.id.progressBar)
     private val remarkView: TextView = itemView.findViewById(R.id.remarkText)
     /**
-     * Last bound tag; it stays null until bind receives a LeaderBoardItem.
+     * Tag of the current LeaderBoardItem; null before the first one and after a bind without one.
      */
     private var itemKey: Any? = null
+
+    /**
+     * True while avatarView holds a rank image set by an earlier bind.
+     */
+    private var rankShown = false
 
     var listener: ChartDataListener.ValueCallback? = null
 
@@ -41,16 +49,16 @@
     }
 
     override fun bind(item: ChartItem?) {
-        // Returns without touching the views when item or its extra is null; an extra of any other
-        // type fails the cast.
-        val data = item?.extra as ChartItem.LeaderBoardItem? ?: return
+        // Empties the row when item or its extra is null; an extra of any other type fails the
+        // cast.
+        val data = item?.extra as ChartItem.LeaderBoardItem?
+        if (data == null) {
+            clearRow()
+            return
+        }
 
         itemKey = data.tag
-
-        // rank is used as an image resource id only when it is positive.
-        if (data.rank > 0) {
-            avatarView.setActualImageResource(data.rank)
-        }
+        showRank(data.rank)
 
         itemTextView.text = data.text
         percentageView.text = data.percentage
@@ -70,6 +78,35 @@
         }
     }
 
+    /**
+     * Empties the row and drops its tag, so that nothing of an earlier item is shown or handed to
+     * listener.
+     */
+    private fun clearRow() {
+        itemKey = null
+        showRank(0)
+        itemTextView.text = ""
+        percentageView.text = ""
+        accountView.text = ""
+        remarkView.text = ""
+        remarkView.visibility = View.GONE
+        progressBarView.progress = 0
+    }
+
+    /**
+     * Uses rank as an image resource id only when it is positive; otherwise takes away the image
+     * of an earlier item. A row that never had a rank image keeps what its layout shows.
+     */
+    private fun showRank(rank: Int) {
+        if (rank > 0) {
+            avatarView.setActualImageResource(rank)
+            rankShown = true
+        } else if (rankShown) {
+            avatarView.setImageURI(null as Uri?)
+            rankShown = false
+        }
+    }
+
     companion object Creator {
         fun create(layoutInflater: LayoutInflater, group: ViewGroup?): AssetsChartLeaderBoardViewHolder {
             // Inflated against group for its layout params but not attached; the RecyclerView
